ContentSlotLambda always hands its owner the newest DirectionsSource, even while the user is in the middle of scrolling the profile groups or the router picker. If the shared source changes at that moment, the content can be rebuilt for another source under a moving finger. We want whoever creates a slot to be able to ask that a source change arriving mid-scroll waits, and that the latest source appears as soon as the scroll comes to rest. This should work for both kinds of content. Slots created the way they are today must keep switching immediately.

Both branches of invoke do the same thing once they decide to compose: they read profileState.getValue(), cast it to DirectionsSource and pass it straight to showProfileGroups or showRouterPicker. The field comment on valueState says as much, that the drawn source follows its latest value. There is no point at which the slot considers what the user is doing, although the scroll state is right there as the first argument of both owner calls.

That is the need. The drawn content probably differs from one source to another, since the owner takes the source as a parameter of both methods. When the shared value changes halfway through a fling, the next composition gets the new source and the content can change length or order while it is still moving. Whoever builds the slot has no way to say that such a change should wait, because the constructor takes only the fragment, the state and the index.

I want this as an opt-in on the slot. Switching at once is a perfectly good behaviour for some screens, and existing creators rely on it, so the three-argument constructor stays and delegates to a new four-argument one with holdWhileScrolling set to false. The index, owner and valueState fields are still assigned from the same arguments. With the option off, the source passed on is simply the value read from the state, exactly as now.

The other place I could put this is the producer of the state, by delaying the write until the scroll ends. That is worse: the shared MutableState may have other readers, and they would all see a late value because one piece of content is moving. Holding back only what this slot draws keeps the shared state truthful. Doing it inside the owner's two methods would also work, but it would need the same logic twice, whereas the slot already has the scroll state and the source together in one place.

To hold a source the slot has to remember the one it drew last. I considered keeping that in another MutableState, but writing observable state during composition invites extra recomposition for something nobody needs to observe. Plain private fields, drawnSource and hasDrawnSource, are enough. The boolean matters because null in drawnSource cannot be told apart from never having drawn: without it, a slot first composed while its scroll state is already moving would see a difference from null and hand null to the owner. With it, the first composition always takes the latest value.

The rule sits in one private method, sourceToDraw, called from both branches. It first reads valueState, and it does so even when it ends up returning the held source. Compose tracks state reads made during composition, so skipping this read while holding would stop the slot from observing the shared value. Then, if the option is on, something has been drawn, the latest differs from the drawn one and scrollState.isScrollInProgress() is true, it returns the drawn source. In every other case with the option on it records the latest and returns it.

The order of that condition is deliberate. isScrollInProgress is itself observable, so reading it on every composition would make the content recompose each time a scroll starts and stops, even when no source change is pending. Asking it last means it is read only when there is actually a difference to hold back. That one read is also what ends the hold: when the scroll stops, the flag changes, the slot is composed again, and the pending source is drawn. This is the same mechanism that already brings the slot back when valueState changes, so no callback or effect is needed.

Take a concrete case with two sources, A and B. The slot has drawn A, the user is flinging the list, and the state changes to B. With the present lines the next composition reads B and passes B to showProfileGroups while the list still moves. With the option on, sourceToDraw reads B, finds it differs from A, finds the scroll in progress and returns A. When the list stops, the slot composes again, reads B, finds no scroll in progress, records B and returns it. With the option off, B is passed on the first composition after the change, as today.

Changes that pile up resolve cleanly too. If the state goes from A to B to a third source during one scroll, the slot keeps drawing A and then jumps directly to the third, since only the latest value is ever compared. If it goes from A to B and back to A, the latest equals the drawn source and nothing visible happens at all. I compare by reference: if DirectionsSource ever has equal but distinct instances, the worst outcome is that an equivalent instance is held until the scroll ends, which is harmless.

The composing decision does not change. In the first branch, intValue masked with 0x413 still has to differ from 1042 for shouldCompose to be true, and the second branch still uses 0x493 and 1170. The new method is called inside the same shouldExecute block where the value was read before, so an invocation that skips neither reads the state nor touches the remembered source. The flags passed on, intValue & 126 and intValue & 0x3fe, stay as they are too.

One limitation deserves a sentence in the constructor's comment. The remembered source lives on the slot instance, so if a creator builds a new slot in the middle of a scroll, the new one has drawn nothing and takes the latest value immediately. Creators that want the hold have to keep the same instance across compositions; whether the current ones already do so still has to be checked before switching the option on for them. I also have to correct the header and the valueState comment, which would otherwise promise that the newest source is always drawn.

A test should pin down the difference between the two constructors with a scroll in progress: A then B yields B with the option off and A with it on, and B once the scroll ends. It should run for index 0 and for another index, since both branches now share the rule. I would add a first composition that happens during a scroll, expecting the current source and never null, and the A to B to A round trip.

@@ -4,7 +4,8 @@
  * calls showRouterPicker with both paddings. Each branch first fills any empty changed-flag pairs
  * by asking the composer whether the matching argument changed. It then decides from the combined
  * flags whether to compose, and reads the current DirectionsSource from the shared state only when
- * it does.
+ * it does. A slot created with holdWhileScrolling keeps drawing the source it drew last while its
+ * scroll state is moving, and takes up the latest source once the scroll comes to rest.
  */
 package app.routeplanner.ui;
 
@@ -26,21 +27,45 @@
     public final int index;
     public final SetupDirectionsProfileFragment owner;
     /**
-     * Held as State and read on each invocation, so the drawn source follows its latest value.
+     * Held as State and read each time the slot composes, so the drawn source follows its latest
+     * value: at once by default, or after the scroll ends when holdWhileScrolling is set.
      */
     public final State valueState;
+    /**
+     * Whether a source that changes during a scroll waits for the scroll to end before it is drawn.
+     */
+    public final boolean holdWhileScrolling;
+    /**
+     * The source passed to the owner last. Only kept when holdWhileScrolling is set, and only
+     * meaningful once hasDrawnSource is true.
+     */
+    private DirectionsSource drawnSource;
+    private boolean hasDrawnSource;
 
+    /**
+     * Creates a slot that draws every source change at once, even during a scroll.
+     */
     public ContentSlotLambda(SetupDirectionsProfileFragment settingsFragment, MutableState mutableState, int i) {
+        this(settingsFragment, mutableState, i, false);
+    }
+
+    /**
+     * Creates a slot that can hold back source changes during a scroll. The source drawn last is
+     * remembered by this instance, so the caller has to keep the same slot across compositions for
+     * the hold to work; a new slot starts with the latest source.
+     */
+    public ContentSlotLambda(SetupDirectionsProfileFragment settingsFragment, MutableState mutableState, int i,
+            boolean holdWhileScrolling) {
         this.index = i;
         this.owner = settingsFragment;
         this.valueState = mutableState;
+        this.holdWhileScrolling = holdWhileScrolling;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        State profileState = this.valueState;
         switch (index) {
             case 0: {
                 ScrollState scrollState = (ScrollState) obj;
@@ -72,7 +97,7 @@
                 boolean shouldCompose = (intValue & 0x413) != 1042;
                 ComposerImpl composer = (ComposerImpl) r7;
                 if (ComposerUtils.shouldExecute(composer, intValue & 1, shouldCompose)) {
-                    DirectionsSource value = (DirectionsSource) profileState.getValue();
+                    DirectionsSource value = sourceToDraw(scrollState);
                     // Masking with 126 forwards bits 1 to 6, the flag pairs of the first two
                     // arguments, to showProfileGroups.
                     owner.showProfileGroups(scrollState, settingsScope, value, composer, intValue & 126);
@@ -106,7 +131,7 @@
                 boolean shouldCompose = (intValue & 0x493) != 1170;
                 ComposerImpl composer = (ComposerImpl) r7;
                 if (ComposerUtils.shouldExecute(composer, intValue & 1, shouldCompose)) {
-                    DirectionsSource value = (DirectionsSource) profileState.getValue();
+                    DirectionsSource value = sourceToDraw(scrollState);
                     // 0x3fe forwards bits 1 to 9, covering the flag pairs of all three arguments.
                     owner.showRouterPicker(scrollState, settingsScope, settingsScope2, value, composer, intValue & 0x3fe);
                 } else {
@@ -116,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the source to pass to the owner: the latest one, or the one drawn last while a scroll
+     * is in progress and holdWhileScrolling is set. Call it only when the slot composes.
+     */
+    private DirectionsSource sourceToDraw(ScrollState scrollState) {
+        // Read even when the held source is returned, so that the composition keeps observing the
+        // shared state.
+        DirectionsSource latest = (DirectionsSource) valueState.getValue();
+        if (!holdWhileScrolling) {
+            return latest;
+        }
+        // The scroll flag is asked last: reading it makes the slot compose again when the scroll
+        // starts or stops, which is only wanted while a change is waiting.
+        if (hasDrawnSource && latest != drawnSource && scrollState.isScrollInProgress()) {
+            return drawnSource;
+        }
+        drawnSource = latest;
+        hasDrawnSource = true;
+        return latest;
+    }
 }
